When the server answers a ticket, fuka, match, prize or permit request but rejects it, the view gets onRetry twice for that one response, while a successful response gives it only once. The rules for accepting a response are also written out separately in every load, so the two ticket lists, and likewise the two match lists, can drift apart. Each response should signal onRetry exactly once, and lists of the same kind should be judged by the same rule. Messages, tags, error codes, toasts and accepted results that reach the view must stay as they are.

Every load here hands enqueue an anonymous HttpCallback, and each of those callbacks carries its own handler method next to onSuccess, onStart and onFail. onSuccess does nothing but cast its argument and forward it to that handler. The handler calls view.onRetry, tests the response, and either shows the data or calls onFail.

The double signal comes from that last step. onFail is the callback for a failed request, so it opens with its own view.onRetry. When a handler borrows it to report a rejected response, onRetry has already run at the top of the handler and now runs again. The header comment even records this as the normal sequence, which tells me it is known but not that anything needs it.

Take a ticket list response with code 5, message "closed" and null data. Under the present lines the view sees onRetry, then onRetry again from onFail, then the message "closed", and the toast shows "closed". Under the new lines it sees onRetry once, then onMessage with "ticketList" and "closed", then the same toast. The order of what remains does not move.

The permit check has the same shape with a different report. With code 7 and an offset of 20, the view today gets onRetry twice before the failure is reported with code 7. Afterwards it gets onRetry once, then onRequestFailed keyed by ApiUrls.userPassCheckList with 7 and the server's message, and the toast follows. With code 0 and non-null data it gets onRetry once and showPermitCheck with the data and 20, both before and after.

The smallest cure would be to move view.onRetry into the success branch of each handler and let onFail supply it on the other branch. That gives the right count, but the signal then depends on which branch runs, and five separate handlers still have to get it right. Dropping onRetry from onFail instead would be wrong, because a request that fails without any usable response would then never signal the view at all.

So I separate the two ideas. onFail stays for failures that HttpCallback itself reports, and a response that arrived but was refused is reported directly by the code that judged it. Once a handler no longer calls onFail, it needs nothing from the anonymous class around it and can be a private method of TicketRequestsImpl.

That move also settles the duplication. The fuka and ticket handlers are the same test and the same outcome, apart from the name under which a failure is reported. The match and prize handlers are a second identical pair. Two methods taking a tag and the ResultData cover all four loads, and a third covers the permit check, which has its own bean and its own failure route.

I considered going further, with one generic callback class that all five loads would instantiate. I decide against it because HttpCallback probably works out what to parse from the type argument of the concrete subclass, as callbacks of this style often do. A shared class with a type variable could lose that information. Keeping the anonymous classes, each declared with its concrete ResultData type, avoids the question altogether.

I also keep the ticket lists and the match lists apart on purpose. A rejected ticket list is both reported and shown as a toast, whereas a rejected match list is only reported. showTicketList receives the inner list, while showTicketMatchList receives the whole bean. Folding all four into one method would need flags for those differences and would be harder to read than two short methods.

The match handlers currently pass -2 to onFail in place of the server's code. The view's onMessage takes a tag and a message and has no room for a code, so that -2 probably reaches nobody. Reporting straight through onMessage lets it disappear without the view losing anything. The permit check is different, since onRequestFailed does take a code, and there I pass data.getCode() on as the present handler does.

The tag is the one detail that needs care. Each load passes its own string to the shared method, and it has to be the same string its onFail gives the view, including the oddly named "isPrizeMatchList". A screen probably compares these strings, so tidying that name here would be a silent break. The ticket screens run both loadTicketList and loadFukaList on the same presenter, so the tag is what tells their failures apart.

The edge cases in the acceptance rule carry over unchanged. Code 0 with a bean whose list is null is still a rejection for all four lists, and an empty but non-null list still counts as success. A permit response still needs only code 0 and non-null data. The offset that checkPermit captures becomes an ordinary argument of the handler, so the permit screens, which ask for offset 0 first and for later pages afterwards, still get back the offset they sent. The resultCode and code arguments of onSuccess were handed to the old handlers and never read there, so the new ones do not take them.

Callers need no change, as the public load methods and checkPermit keep their signatures. The one thing a screen can notice is the missing second onRetry. It most likely ends a loading state, for which a repeat is redundant, but it still has to be checked that no implementation of the view counts those calls. The header comment must change as well, because its sentence about onFail calling onRetry again would become false.

A test with a recording view should pin the exact sequence per load: one onRetry and one report for a rejected response, one onRetry and one show call for an accepted one. It should check the tag for each of the four lists, the code and offset for the permit check, and that the match lists raise no toast. A null list with code 0 deserves its own case, and so does a direct call to onFail, which must still produce its single onRetry.

@@ -2,10 +2,11 @@
  * Runs the ticket feature's requests and reports their results to a view. Each load takes a
  * builder from TicketUrlsImpl, adds its parameters, enqueues the request and passes the returned
  * Call to view.onResponse. The callbacks follow one sequence: onStart calls view.onFinish, and a
- * response calls view.onRetry, then checks for code 0 with data present. On success it shows the
- * data; otherwise it routes to onFail, which calls onRetry again and reports the message. Every
- * load builds its request in one chained expression, because the URL source hands out a single
- * shared builder.
+ * response goes to one of the private handlers at the end of the class. The handler calls
+ * view.onRetry once, then checks for code 0 with data present: it shows the data on success and
+ * otherwise reports the server's message itself. onFail is only for failures that HttpCallback
+ * reports, and calls onRetry for those. Every load builds its request in one chained expression,
+ * because the URL source hands out a single shared builder.
  */
 package tv.telnevia.vs.ticket.network;
 
@@ -43,29 +44,12 @@
                 .enqueue(new HttpCallback<ResultData<TicketListBean>>() {
                     @Override
                     public void onSuccess(ResultData<TicketListBean> data, String resultCode, int code) {
-                        handleFukaListResponse((ResultData<TicketListBean>) data, resultCode, code);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        view.onFinish();
-                    }
-
-                    // On a rejected response, view.onRetry runs twice, once here and once in
-                    // onFail, and the server message is both reported to the view and shown as a
-                    // toast.
-                    public void handleFukaListResponse(ResultData<TicketListBean> resultData,
-                                                       String resultCode, int code) {
-                        view.onRetry();
-                        // Success needs code 0 and a non-null list; an empty list still counts as
-                        // success and is passed to the view.
-                        if (resultData.getData() != null && resultData.getData().getList() != null
-                                && resultData.getCode() == 0) {
-                            view.showTicketList(resultData.getData().getList());
-                        } else {
-                            onFail(resultData.getCode(), resultData.getMessage());
-                            ToastUtil.showToast(resultData.getMessage());
-                        }
+                        handleTicketListResponse("fukaList", data);
+                    }
+
+                    @Override
+                    public void onStart() {
+                        view.onFinish();
                     }
 
                     @Override
@@ -92,24 +76,12 @@
                 .enqueue(new HttpCallback<ResultData<TicketListBean>>() {
                     @Override
                     public void onSuccess(ResultData<TicketListBean> data, String resultCode, int code) {
-                        handleTicketListResponse((ResultData<TicketListBean>) data, resultCode, code);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        view.onFinish();
-                    }
-
-                    public void handleTicketListResponse(ResultData<TicketListBean> resultData,
-                                                         String resultCode, int code) {
-                        view.onRetry();
-                        if (resultData.getData() != null && resultData.getData().getList() != null
-                                && resultData.getCode() == 0) {
-                            view.showTicketList(resultData.getData().getList());
-                        } else {
-                            onFail(resultData.getCode(), resultData.getMessage());
-                            ToastUtil.showToast(resultData.getMessage());
-                        }
+                        handleTicketListResponse("ticketList", data);
+                    }
+
+                    @Override
+                    public void onStart() {
+                        view.onFinish();
                     }
 
                     @Override
@@ -133,26 +105,12 @@
                 .enqueue(new HttpCallback<ResultData<TicketMatchListBean>>() {
                     @Override
                     public void onSuccess(ResultData<TicketMatchListBean> data, String resultCode, int code) {
-                        handleTicketMatchListResponse((ResultData<TicketMatchListBean>) data, resultCode, code);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        view.onFinish();
-                    }
-
-                    public void handleTicketMatchListResponse(ResultData<TicketMatchListBean> resultData,
-                                                              String resultCode, int code) {
-                        view.onRetry();
-                        // Unlike the ticket lists, a rejected response passes -2 instead of the
-                        // server's code and shows no toast.
-                        if (resultData.getData() != null && resultData.getCode() == 0 &&
-                                resultData.getData().getList() != null) {
-                            view.showTicketMatchList(resultData.getData());
-                        } else {
-                            onFail(-2,
-                                    resultData.getMessage());
-                        }
+                        handleMatchListResponse("ticketMatchList", data);
+                    }
+
+                    @Override
+                    public void onStart() {
+                        view.onFinish();
                     }
 
                     @Override
@@ -174,24 +132,12 @@
                 .enqueue(new HttpCallback<ResultData<TicketMatchListBean>>() {
                     @Override
                     public void onSuccess(ResultData<TicketMatchListBean> data, String resultCode, int code) {
-                        handlePrizeMatchListResponse((ResultData<TicketMatchListBean>) data, resultCode, code);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        view.onFinish();
-                    }
-
-                    public void handlePrizeMatchListResponse(ResultData<TicketMatchListBean> resultData,
-                                                              String resultCode, int code) {
-                        view.onRetry();
-                        if (resultData.getData() != null && resultData.getCode() == 0 &&
-                                resultData.getData().getList() != null) {
-                            view.showTicketMatchList(resultData.getData());
-                        } else {
-                            onFail(-2,
-                                    resultData.getMessage());
-                        }
+                        handleMatchListResponse("isPrizeMatchList", data);
+                    }
+
+                    @Override
+                    public void onStart() {
+                        view.onFinish();
                     }
 
                     @Override
@@ -217,26 +163,12 @@
                 .enqueue(new HttpCallback<ResultData<PermitCheckBean>>() {
                     @Override
                     public void onSuccess(ResultData<PermitCheckBean> data, String resultCode, int code) {
-                        handlePermitCheckResponse((ResultData<PermitCheckBean>) data,
-                                resultCode, code);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        view.onFinish();
-                    }
-
-                    public void handlePermitCheckResponse(
-                            ResultData<PermitCheckBean> data, String resultCode, final int code) {
-                        view.onRetry();
-                        // Success needs only code 0 and non-null data; the offset argument is
-                        // captured by the callback and passed back with the result.
-                        if (data.getCode() == 0 && data.getData() != null) {
-                            view.showPermitCheck(data.getData(), offset);
-                        } else {
-                            onFail(data.getCode(), data.getMessage());
-                            ToastUtil.showToast(data.getMessage());
-                        }
+                        handlePermitCheckResponse(data, offset);
+                    }
+
+                    @Override
+                    public void onStart() {
+                        view.onFinish();
                     }
 
                     @Override
@@ -249,4 +181,49 @@
                 });
         view.onResponse(call);
     }
+
+    /**
+     * Judges a response to a ticket list or fuka list request. A rejected one is reported to the
+     * view under the tag of its request and also shown as a toast.
+     */
+    private void handleTicketListResponse(String tag, ResultData<TicketListBean> resultData) {
+        view.onRetry();
+        // Success needs code 0 and a non-null list; an empty list still counts as success and is
+        // passed to the view.
+        if (resultData.getData() != null && resultData.getData().getList() != null
+                && resultData.getCode() == 0) {
+            view.showTicketList(resultData.getData().getList());
+        } else {
+            view.onMessage(tag, resultData.getMessage());
+            ToastUtil.showToast(resultData.getMessage());
+        }
+    }
+
+    /**
+     * Judges a response to a ticket match list or prize match list request. Unlike the ticket
+     * lists, a rejected one is only reported to the view and shows no toast.
+     */
+    private void handleMatchListResponse(String tag, ResultData<TicketMatchListBean> resultData) {
+        view.onRetry();
+        if (resultData.getData() != null && resultData.getCode() == 0 &&
+                resultData.getData().getList() != null) {
+            view.showTicketMatchList(resultData.getData());
+        } else {
+            view.onMessage(tag, resultData.getMessage());
+        }
+    }
+
+    /**
+     * Judges a response to a permit check. Success needs only code 0 and non-null data, and the
+     * offset of the request is passed back with the result.
+     */
+    private void handlePermitCheckResponse(ResultData<PermitCheckBean> data, int offset) {
+        view.onRetry();
+        if (data.getCode() == 0 && data.getData() != null) {
+            view.showPermitCheck(data.getData(), offset);
+        } else {
+            view.onRequestFailed(ApiUrls.userPassCheckList, data.getCode(), data.getMessage());
+            ToastUtil.showToast(data.getMessage());
+        }
+    }
 }
